Showing an item whose NBT is very large fails outright today. Typical cases are a shulker box full of potions, skulls or books with long lore, or a tool with a huge lore. Once the cleaned tag passes 30000 bytes, the showitem component throws ItemDataTooLongException and the player gets nothing. Most of that size sits in data the hover barely needs. Before giving up, the converter should strip progressively more of it from the shown copy, and fail only if the tag still does not fit. Ordinary items must look exactly as they do now.

Today the ComponentImplementation constructor filters a clone of the stack and fetches the tag string through the subclass's getTag. If the tag contains "Properties:", it runs the four skull patterns. It then wraps the tag in a BinaryTagHolder, logs it, and throws ItemDataTooLongException when tag.getBytes().length exceeds 30000. There is no middle ground. The filtered item is either small enough or the whole component fails, and a player who only wanted to show a box in chat gets an error.

The weak point is filterItem. It reduces container contents, but it deliberately leaves books, skulls and potions inside a container with their full meta. It does nothing about the lore of the outer stack. Book pages are cleared, but a book's title and author remain. So the inputs most likely to blow the limit are containers holding many potions or skulls with custom names and lore, and single items carrying an enormous lore. In both cases most of the bytes come from text that matters least in a hover preview.

I want a staged fallback that only runs when the limit is hit. Stage 1 reduces every item inside a container to type and amount, including the books, skulls and potions that filterItem spares. Stage 2 empties containers completely and removes the lore of the shown stack itself. After each stage the tag is built again by the subclass and cleaned of skull properties again. The loop stops as soon as the tag fits or no stage is left. If it still does not fit after stage 2, the same ItemDataTooLongException with the same message is thrown, so callers that handle it see no difference in kind.

Why not make filterItem itself more aggressive? filterItem runs for every item, and its output is also what the click command probably shows again. Stripping potions and lore from every container would make ordinary, well-sized items look worse in every message. The staged approach keeps today's result byte for byte whenever the first tag is within the limit, because the loop condition is false on entry and nothing else changes. I also considered truncating the tag string. That would produce invalid SNBT for the hover event, so reduction has to happen on the ItemStack, with the tag rebuilt by the subclass.

This needs a new method next to filterItem, reduceItem(ItemStack, int stage). It mutates and returns the same stack, in the same style as filterItem. It uses the same BlockStateMeta/Container detection, skips shields by name, wraps the block state handling in the same catch of Error, and writes the block state and meta back at the end. At stage 1 it sets the meta of every inner stack that has meta to null. At stage 2 and above it clears the inventory and drops the outer lore. It guards against null meta, because getItemMeta can return null for air, and stage 2 calls hasLore on it. Inner stacks are modified through the inventory iterator exactly as filterItem already does, so I rely on the same mirror behaviour that code relies on.

The skull property stripping moves into a small private helper, stripSkullProperties. The same cleaning now has to run after every rebuild, and copying the four-pattern loop into the reduction loop would duplicate it. The helper keeps the cheap contains("Properties:") check, returns null for a null tag, and otherwise behaves exactly like the inline code. The pattern javadoc currently says the constructor replaces the matches, so it has to say the helper does that.

The 30000 literal becomes MAX_TAG_BYTES, since both the loop condition and the final check use it. REDUCTION_STAGES is set to 2, which bounds the loop. The final check still uses getBytes() in the platform default charset, as before, and the exception text is untouched.

The item field is final and was assigned on the first line together with the filter call. Now the stored item has to be the reduced stack, because the hover event, the icon and the click command should all describe the same data. So the first line only reassigns the parameter, and this.item is assigned right after the reduction loop. That assignment happens before the final throw and before toTextComponent(null) reads the field at the end of the constructor, so the final field is definitely assigned on every normal path. @SneakyThrows only rethrows, so definite assignment is unaffected. The comments at the top of the constructor and in the class header describe the old "filter then reject" behaviour and have to be reworded.

The translation key and the item key are still computed from the filtered but unreduced stack. The reductions never change the material, never touch the outer banner, potion or skull meta, and never remove the display name. So those values would come out the same from the reduced stack, and I leave the order of those steps alone. The amount used for the hover event and the count placeholder is also unchanged.

Each reduction step logs at the caller's logLevel, with the byte size and the stage number. The existing "tagString: " line still logs the final tag before the limit check, so the -debug advice in the exception message remains useful. These log lines only appear when a reduction actually happens.

Example one: a shulker box holding 27 potions, each with custom effects and a long lore, whose filtered tag comes to about 40000 bytes. Today filterItem keeps the potions' meta because of the PotionMeta exemption, the check sees more than 30000 bytes, and the constructor throws. With the change, stage 1 removes the meta of all 27 inner stacks and the rebuilt tag is only the box with 27 plain potion entries, well under the limit. The hover shows the box with its slots filled, and no exception is thrown. The shown potions lose their type and effects. That is the intended trade.

Example two: a plain diamond sword with a lore of roughly 35000 bytes. Today this throws. With the change, stage 1 finds no container and leaves the stack as it is, so the tag is still too long. Stage 2 removes the lore, and the tag shrinks to the name, enchantments and damage, which fit. A sword whose display name alone exceeded the limit would pass both stages and still throw the same ItemDataTooLongException as today.

Edge cases. A null tag from getTag skips the loop and the holder as before. An item whose first tag is exactly 30000 bytes is not reduced, because the comparison stays strictly greater than. The cached component holds the reduced item, and ShowItemCommand probably reads it through getItem, so the re-shown item is the reduced one. That is consistent with what the hover displays.

A test should pin four things. A small item yields the same tag and stored item as before. A container over the limit because of exempt potions yields a tag within MAX_TAG_BYTES after stage 1, with empty inner meta. An oversized lore is dropped only at stage 2. An item that is too large even after both stages still raises ItemDataTooLongException with the unchanged message.

@@ -2,9 +2,11 @@
  * Turns a Bukkit item stack into a chat component that shows the item in a hover tooltip and runs
  * a showitem command when clicked. createComponent uses the hash of the item's string form as a
  * cache id, and builds a ComponentImplementation when none is cached or when logging at INFO or
- * above. The constructor filters a clone of the item, strips skull texture properties from its NBT
- * tag string and rejects tags over 30000 bytes. It also precomputes the hover and click events,
- * the optional icon, the name colour, and the "rawname" and "type" replacements. toTextComponent
+ * above. The constructor filters a clone of the item and strips skull texture properties from its
+ * NBT tag string. When the tag is over 30000 bytes, it strips more data from the clone in stages,
+ * and it rejects a tag that is still too long after the last stage. It also precomputes the hover
+ * and click events, the optional icon, the name colour, and the "rawname" and "type" replacements.
+ * toTextComponent
  * and toString then choose a translation format for each player and fill its placeholders through
  * MineDown. Subclasses supply the item key, the NBT tag string, the default name colour and the
  * internal translation key.
@@ -52,8 +54,16 @@
 
 public abstract class ItemConverterImplementation implements ItemConverter {
     /**
+     * Largest tag, in bytes of the platform default charset, that is put into a hover event.
+     */
+    private static final int MAX_TAG_BYTES = 30000;
+    /**
+     * Number of stages reduceItem offers for shrinking a tag above MAX_TAG_BYTES.
+     */
+    private static final int REDUCTION_STAGES = 2;
+    /**
      * Each pattern matches one ordering of Signature and Value, with or without the "0:" list
-     * index. The constructor replaces every match with Invalid:"" so skull texture data is not
+     * index. stripSkullProperties replaces every match with Invalid:"" so skull texture data is not
      * copied into the hover tag. The lazy .+? keeps a match inside its own quoted value.
      */
     private final Pattern[] skullPropertiesPatterns = new Pattern[] {
@@ -221,6 +231,9 @@
      */
     public class ComponentImplementation implements de.soldevik.ShowItem.api.Component {
 
+        /**
+         * The filtered clone, further reduced by reduceItem when its tag was above MAX_TAG_BYTES.
+         */
         private final ItemStack item;
         private final int cacheId;
         /**
@@ -240,10 +253,10 @@
 
         @SneakyThrows
         private ComponentImplementation(ItemStack itemStack, int cacheId, Level logLevel) {
-            // Filters a clone, so the caller's stack is not modified. The filtered clone is both
-            // stored and reassigned to the parameter, and every later step reads that filtered
-            // copy.
-            this.item = itemStack = filterItem(itemStack.clone());
+            // Filters a clone, so the caller's stack is not modified. The filtered clone is
+            // reassigned to the parameter, and every later step reads that filtered copy. It is
+            // stored once its tag has been checked, because an oversized tag reduces it further.
+            itemStack = filterItem(itemStack.clone());
             this.cacheId = cacheId;
 
             // translation key, legacy mappings are used for banners, potions and skulls
@@ -264,21 +277,24 @@
                 throw new IllegalArgumentException("Error while trying to parse mojang nbt data: " + e.getMessage());
             }
             BinaryTagHolder nbt = null;
-            String tag = getTag(itemStack);
+            String tag = stripSkullProperties(getTag(itemStack));
+            // Each stage strips more data from the filtered clone and builds the tag again, until
+            // the tag fits or no stage is left. Items with a small enough tag never enter the loop.
+            for (int stage = 1; tag != null && tag.getBytes().length > MAX_TAG_BYTES && stage <= REDUCTION_STAGES; stage++) {
+                plugin.getLogger().log(logLevel, "tagString with " + tag.getBytes().length + " bytes is too long, reducing item data (stage " + stage + ")");
+                itemStack = reduceItem(itemStack, stage);
+                tag = stripSkullProperties(getTag(itemStack));
+            }
+            // The stored item is the one the final tag was built from.
+            this.item = itemStack;
             if (tag != null) {
-                // The cheap contains check avoids running the four regexes on tags that have no
-                // skull properties.
-                if (tag.contains("Properties:")) {
-                    for (Pattern pattern : skullPropertiesPatterns) {
-                        tag = pattern.matcher(tag).replaceAll( "Invalid:\"\"");
-                    }
-                }
                 nbt = BinaryTagHolder.of(tag);
                 plugin.getLogger().log(logLevel, "tagString: " + tag);
                 // The tag is logged before this check, so the oversized string still appears in
                 // the debug log. The limit counts bytes from getBytes() in the platform default
                 // charset, and the message reports both the character length and the byte length.
-                if (tag.getBytes().length > 30000) {
+                // It is only reached after every reduction stage has been tried.
+                if (tag.getBytes().length > MAX_TAG_BYTES) {
                     throw new ItemDataTooLongException("Tried to convert item which's string length was above the maximum allowed packet length! " + tag.length() + "/" + tag.getBytes().length + " Run the command with the -debug option for more info on the string!");
                 }
             }
@@ -469,6 +485,24 @@
         public int getCacheId() {
             return cacheId;
         }
+    }
+
+    /**
+     * Replaces skull texture properties in the given tag string with Invalid:"". A null tag
+     * returns null.
+     */
+    private String stripSkullProperties(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The cheap contains check avoids running the four regexes on tags that have no
+        // skull properties.
+        if (tag.contains("Properties:")) {
+            for (Pattern pattern : skullPropertiesPatterns) {
+                tag = pattern.matcher(tag).replaceAll( "Invalid:\"\"");
+            }
+        }
+        return tag;
     }
 
     /**
@@ -554,4 +588,51 @@
 
         return itemStack;
     }
+
+    /**
+     * Strips more data from an already filtered stack so that its tag gets shorter. Stage 1
+     * reduces every item inside a container to its type and amount, including the books, skulls
+     * and potions that filterItem keeps. Stage 2 and above empty containers completely and remove
+     * the lore of the stack itself. Mutates and returns the same stack; null input returns null.
+     */
+    public ItemStack reduceItem(ItemStack itemStack, int stage) {
+        if (itemStack == null) {
+            return null;
+        }
+
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return itemStack;
+        }
+
+        try {
+            // Same container detection as filterItem, shields are skipped by material name.
+            if (meta instanceof BlockStateMeta && ((BlockStateMeta) meta).hasBlockState() && !itemStack.getType().name().equals("SHIELD")) {
+                BlockState blockState = ((BlockStateMeta) meta).getBlockState();
+                if (blockState instanceof Container) {
+                    if (stage >= 2) {
+                        // Drop the contents entirely
+                        ((Container) blockState).getInventory().clear();
+                    } else {
+                        // Keep type and amount of the inner stacks but none of their meta
+                        for (ItemStack innerStack : ((Container) blockState).getInventory()) {
+                            if (innerStack != null && innerStack.hasItemMeta()) {
+                                innerStack.setItemMeta(null);
+                            }
+                        }
+                    }
+                    ((BlockStateMeta) meta).setBlockState(blockState);
+                }
+            }
+        } catch (Error ignored) {}
+
+        // The display name stays, only the lore of the shown item is dropped.
+        if (stage >= 2 && meta.hasLore()) {
+            meta.setLore(null);
+        }
+
+        itemStack.setItemMeta(meta);
+
+        return itemStack;
+    }
 }
